When a cropped photo cannot meet the caller's byte limit, the crop screen only keeps lowering JPEG quality. The result is a badly degraded picture, and sometimes a file that is still too large and is handed back anyway. Callers with a tight limit should be able to accept a picture with fewer pixels instead. Let them opt in with a boolean launch extra, `PhotoConst.TARGET_ALLOW_DOWNSCALE`, off by default. With it on, quality should stay reasonable and the picture should get smaller, in proportion, until it fits or becomes too small to be useful. Callers that do not send the extra must see no difference.

The save loop has one lever. Each pass writes the bitmap as a JPEG at `compressQuality`, checks the file length with `isFileSizeAcceptable`, and on failure takes ten off the quality. Starting at 100 it goes through 90, 80 and so on down to 10, and the next value, 0, is below 1, so it gives up. The pixel dimensions never change, although they have as much influence on file size as the quality does.

That has two bad outcomes. For a detailed crop under a small limit, the pass that finally fits may be at 20 or 10, where JPEG blocks are obvious. If even 10 does not fit, the method comment says plainly that a file that is too large but not empty still returns `targetPath`, so the caller asks for a bound and gets a path to something above it. A slightly smaller picture at a decent quality is usually the better trade, but only the caller knows whether exact dimensions matter.

So this has to be opt-in. The activity is configured through `PhotoConst.` extras read from the launch intent, and `targetNeedCover` is already a boolean read with a default of false, which is the pattern I follow for `targetAllowDownscale`. `ImageSelectionMenu` starts this activity with an explicit intent; as the key is new, it keeps today's behaviour until someone adds the extra there. Changing the default would be wrong, because a caller that asks for a given target width and height may well rely on receiving it.

I considered shrinking only after quality 10 has failed. It is the smallest change, but it gives the worst of both: a small picture that is also heavily compressed. Instead, with the option on, the loop stops stepping down once the next quality would fall below 40, and shrinks from there at the quality it has reached. From 100 that means full-size passes at 100 down to 40, then smaller pictures at 40. If a caller starts at 30, the next step would be 20, so shrinking begins at once and 30 is kept.

Each shrink takes three quarters of the width and height, which leaves about 56 percent of the pixels. That is a big enough step to converge quickly without overshooting the limit by much. Integer division can move the aspect ratio by a fraction of a pixel per step, which I accept for a handful of steps. A floor of 64 pixels per side guarantees an end: a 400x400 crop goes to 300, 225, 168, 126, 94 and 70, and the following step would give 52, so `shrinkBitmap` returns null.

Returning null does not abort the save. The loop simply falls through to the existing quality reduction, so a picture that cannot shrink further continues to 30, 20 and 10 and ends the way it does now. The same path covers memory pressure: creating the scaled copy can throw `OutOfMemoryError`, which I catch and treat as "cannot shrink". A save that would have succeeded at a lower quality should not fail because an optional extra allocation did. The limit therefore remains best effort, even with the option on, and the method comment keeps saying so.

Take a 400x400 crop with the default limit of 51200, and suppose it writes 60000 bytes at quality 40 and 48000 at 30. Today the result is 400x400 at quality 30. With the extra set, the pass at 40 fails, the next quality would be 30, and the loop writes 300x300 at 40 instead; if that comes to around 36000 bytes it is accepted. Now suppose a limit of 5000 and 9000 bytes at quality 10: today the 9000-byte file is what remains, while with the option the loop moves through the smaller sizes at 40 and can get under 5000.

A failed write needs care. If an `IOException` leaves an empty file, the size is unacceptable but the pixel count is not the reason, so shrinking would only throw away detail. I therefore shrink only when `fileSize` is greater than 1; otherwise the retry takes the quality step as before.

Ownership of the bitmaps also matters. The cropped bitmap belongs to the caller of `saveBitmapToFile`, so it must not be recycled here. The intermediate copies belong to the loop: each is recycled when a smaller one replaces it, and the last one after the loop. Shrinking passes leave `tryCount` alone, so it keeps counting quality reductions and the bound of ten does not cut shrinking short. The loop comment about at most ten writes has to be qualified for this.

Tests should pin down that without the extra the sequence of qualities and the output dimensions are unchanged. With it, a crop that fits at 40 or above should keep its full size, one that does not should come back smaller at no less than 40 whenever a size above the floor fits, and an impossible limit should still terminate. A case with an unwritable target should show that no shrinking takes place.

@@ -87,6 +87,11 @@
     protected ViewGroup contentContainer;
     protected Intent intent;
     protected boolean targetNeedCover;
+    /**
+     * When true, a photo that misses targetMaxSize at a reasonable quality is saved with fewer
+     * pixels than requested instead of at an ever lower quality.
+     */
+    protected boolean targetAllowDownscale;
     protected ActivityPhotoCropBinding binding;
 
     /**
@@ -261,6 +266,7 @@
 
         targetMaxSize = intent.getIntExtra("PhotoConst.TARGET_MAX_SIZE", 51200);
         targetNeedCover = intent.getBooleanExtra("PhotoConst.TARGET_NEED_COVER", false);
+        targetAllowDownscale = intent.getBooleanExtra("PhotoConst.TARGET_ALLOW_DOWNSCALE", false);
 
         if (targetPath == null) {
             Toast.makeText(getApplicationContext(), R.string.photo_crop_input_targetpath, Toast.LENGTH_SHORT).show();
@@ -303,9 +309,32 @@
     }
 
     private static final int MAX_TRY_COUNT = 10;
-
-    /**
-     * Writes bitmap as a JPEG to targetPath, retrying at lower quality until the file fits.
+    // With downscaling allowed, the picture is shrunk once the next quality would be below this.
+    private static final int DOWNSCALE_MIN_QUALITY = 40;
+    // Neither side of a downscaled picture goes below this many pixels.
+    private static final int DOWNSCALE_MIN_SIDE = 64;
+
+    /**
+     * Returns a copy of source at three quarters of its width and height, or null when a side
+     * would drop below DOWNSCALE_MIN_SIDE or memory runs out.
+     */
+    private Bitmap shrinkBitmap(Bitmap source) {
+        int width = source.getWidth() * 3 / 4;
+        int height = source.getHeight() * 3 / 4;
+        if (width < DOWNSCALE_MIN_SIDE || height < DOWNSCALE_MIN_SIDE) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            LiveLog.debug(TAG, "shrinkBitmap OOM");
+            return null;
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG to targetPath, retrying at lower quality until the file fits, and
+     * at a smaller pixel size too when targetAllowDownscale is set. bitmap itself is not recycled.
      * Returns null for a null bitmap or a file of at most one byte; a file that is too large but
      * not empty still returns targetPath.
      */
@@ -319,6 +348,8 @@
         int tryCount = 0;
         long fileSize = 0;
         File file;
+        // The picture being written: bitmap itself, or a smaller copy owned by this method.
+        Bitmap output = bitmap;
         /**
          * Determination of file size must be less than the actual allowed size, discount compression again, up to 10 times
          */
@@ -326,6 +357,8 @@
             // Each pass overwrites the same file from scratch and measures its length. Starting at
             // quality 100, passes run at 100, 90, down to 10; if the pass at 10 fails, the next
             // quality would be 0, which is below 1, so the loop stops after at most ten writes.
+            // Downscaling adds passes that repeat a quality and are not counted in tryCount; they
+            // end when shrinkBitmap returns null.
             file = new File(targetPath);
             BufferedOutputStream out = null;
             try {
@@ -334,7 +367,7 @@
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 out = new BufferedOutputStream(fileOutputStream);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
+                output.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
             } catch (IOException e) {
                 LiveLog.debug(TAG, "storeImageToFile, ioexception");
             } finally {
@@ -353,6 +386,18 @@
                 break;
             }
             int newQuality = compressQuality - 10;
+            // An empty file is a failed write, not a picture that is too large, so it never
+            // triggers shrinking. If shrinking is impossible, quality is lowered as usual.
+            if (targetAllowDownscale && fileSize > 1 && newQuality < DOWNSCALE_MIN_QUALITY) {
+                Bitmap smaller = shrinkBitmap(output);
+                if (smaller != null) {
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
+                    output = smaller;
+                    continue;
+                }
+            }
             if (newQuality < 1) {
                 //quality very bac
                 LiveLog.warn(TAG, "storeImageToFile  quality very bac,tryCount = " + tryCount + ",newQuality=" + newQuality);
@@ -362,6 +407,10 @@
             // starting point for any later save.
             compressQuality = newQuality;
             tryCount++;
+        }
+
+        if (output != bitmap) {
+            output.recycle();
         }
 
         // Success is judged on the last measured size, and it decides which report event id is
